Loading the address configuration is all-or-nothing today, and callers can't tell whether it worked. One service with a `null` list makes the whole text rejected, and the failure only shows up as a printed stack trace. Address lists are stored exactly as they arrive, so repeated, padded or blank addresses end up in what `getAddress` returns.

Wanted:
- Each service's list is cleaned on the way in.
- Unusable services are skipped individually instead of sinking the rest.
- `parse` reports whether the stored configuration was updated.

The manual check in `main` should also use valid JSON and show this behaviour.

Today `parse` turns the JSON text into a `LinkedHashMap<String, List<String>>` through fastjson, then copies it into a fresh `ConcurrentHashMap`. The copy exists partly to catch bad input before anything is touched. The existing comment says so: `ConcurrentHashMap` rejects null values, so an entry whose list is null makes the copy throw before the current contents change. After a good copy, `putAll` and `retainAll` bring `address` in line with the new keys without readers ever seeing it emptied. Any exception lands in the catch block, is printed, and is otherwise swallowed. The method returns `void`.

That design protects the stored map, but it makes a single bad entry fatal for every good entry next to it. Take `{"a":["x"],"b":null}`. The copy throws a `NullPointerException`, the catch prints it, and `address` keeps whatever it had, so service `a` never gets its new address. The caller gets no return value to react to. The provider builds a fresh `ServerConfigData` and calls `data.parse(address)` as a plain statement, so it probably has to infer success later from `isEmpty` or from lookups.

The lists themselves are also taken verbatim. The manual check's own data shows this: the qrcode service lists the same URL three times, and the webapp service repeats an entry. A list like `["z", " z ", ""]` would be stored as three elements. Anyone iterating addresses to fail over would retry the same host, try a string with stray spaces, or try an empty one.

The manual check in `main` doesn't exercise any of this because its literal isn't valid JSON. The Java string begins with `{`, a backslash-n pair, a quote, and a plus sign carried over from a nested concatenation. fastjson rejects it, the catch prints the trace, and the program prints `{}`, exactly as the method comment warns. It gives no information about parsing at all.

The plan is to clean each entry individually and to have `parse` return a boolean.

For every entry of the parsed map, a small private helper `cleanAddresses` builds the address list:
- A null list becomes an empty list.
- Null elements and elements that are blank after trimming are dropped.
- Remaining elements are trimmed and de-duplicated through a `LinkedHashSet`, so the first occurrence wins and the JSON order is kept.
- The result is copied into a new `ArrayList`.

Entries whose cleaned list is empty, or whose key is null, are left out of `fresh`. `fresh` is now filled entry by entry instead of copied in one step. The null key check is cheap and keeps the `ConcurrentHashMap` from throwing on a key fastjson might hand back as null. After that, `putAll` and `retainAll` run exactly as before, so the in-place update and its guarantee for concurrent readers are unchanged. The example comment about `{a:[x], b:[y]}` stays valid.

The one decision that needs care is what happens when cleaning leaves nothing. Under the present code, `{}` parses to an empty map: `putAll` adds nothing and `retainAll` with an empty key set clears `address`. That behaviour should stay, since an explicitly empty configuration is a legitimate request.

Text like `{"b":null}`, however, fails today and leaves the old contents intact. If it suddenly cleared everything, a previously harmless bad payload would wipe the configuration. So the rule is: if `fresh` is empty while the parsed map was not, `parse` returns false and touches nothing. An empty object still returns true and clears.

For the return value, I considered an exception or a separate status field.
- Throwing would change what callers experience today, since the current contract swallows errors, and the provider would break on bad text.
- A separate field is more state on a class whose only job is to hold the map.

Changing `void` to `boolean` is source-compatible with `data.parse(address);`, so the provider keeps compiling and behaving the same until it chooses to look at the result.

The return values are:
- false for a null parse result, for the all-dropped case, and for any caught exception (the stack trace is still printed as before);
- true after the two map operations complete.

A new doc comment on `parse` states this. The comment about a null list making the copy throw is no longer true and is replaced by one describing the per-entry skipping. The remark that any exception leaves the contents as they were still holds, because every refusal path returns before `putAll`.

Concrete values under the new lines:
- `{"a":["x"],"b":null}`: `fresh` is `{a:[x]}`, `address` becomes `{a:[x]}`, and `parse` returns true. Today nothing changes.
- `{"b":["z"," z ",""]}`: `b` is stored as `[z]` instead of three elements.
- `{"b":null}` alone: false, with the old contents untouched, which matches what happens today apart from the missing stack trace.
- `{}`: true and an empty map, as before.

Values that `getAddress` hands out are now the helper's `ArrayList`s rather than fastjson's lists. Since `getAddress` already returns the stored list itself, callers see no difference in kind. The only visible difference is that the lists no longer contain blanks, padding or repeats. `isEmpty`, `clear`, `toString` and `getAddress` need no change.

The helper is private and static, and it calls only `trim`, `isEmpty` and the collection types. That means three new imports: `ArrayList`, `LinkedHashSet` and `Set`. Trimming also merges an element that differs from an earlier one only by surrounding spaces, which is the point: `" https://qrcode.example/qrcode/getTmpQrcode "` and the unpadded form become one entry.

The manual check gets a valid literal. It keeps the app-api, qrcode and `一张图片` services, gives the qrcode list a padded copy of its own URL, and adds a `blank-entry` service whose list holds only an empty string, spaces and null. It also adds a `null-entry` service whose value is null. It prints the return value in front of the map.

Under the present lines, the `null-entry` entry alone would make the copy throw and the output would be `{}`. Under the new lines it prints true followed by three services:
- app-api with its three addresses;
- qrcode with one address;
- `一张图片` with one.

The order of those three is whatever `ConcurrentHashMap` iteration gives. The method comment on `main` is updated to say what it now demonstrates.

A unit test should pin down:
- trimming and first-occurrence de-duplication, including the order of surviving addresses;
- skipping of null lists and of lists that clean to nothing;
- the false return and untouched contents when every entry is dropped or the text is malformed;
- `{}` still clearing the map and returning true;
- a later parse still removing services missing from the new text, as the existing example comment describes.

@@ -2,7 +2,9 @@
  * Holds the address configuration as a map from service name to address list, filled from JSON
  * text by parse and read by name through getAddress. parse updates the existing map in place
  * rather than replacing it. Reads and writes go through the public address field, which other
- * classes also read directly.
+ * classes also read directly. Each address list is cleaned on the way in (trimmed, with blank and
+ * repeated addresses dropped), and a service left without any address is skipped on its own
+ * instead of failing the whole update. parse reports whether the stored contents were updated.
  */
 package com.selsarix.server.verification.api.data;
 
@@ -10,9 +12,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +37,13 @@
         return address.toString();
     }
 
-    public void parse(String text){
+    /**
+     * Applies the JSON text and returns true when the stored contents were updated. Returns false,
+     * leaving the contents as they were, when the text cannot be parsed, parses to null, or names
+     * services of which none keeps a usable address. An empty object {} clears the map and
+     * returns true.
+     */
+    public boolean parse(String text){
         try {
             // The TypeReference keeps the generic value type List<String>, and the LinkedHashMap
             // keeps the JSON key order. Any exception is caught below, leaving the contents as
@@ -40,19 +51,52 @@
             Map<String, List<String>> map = JSONObject.parseObject(text,
                     new TypeReference<LinkedHashMap<String, List<String>>>(){});
             // A null result leaves the current contents unchanged.
-            if (map != null) {
-                // ConcurrentHashMap rejects null values, so an entry whose list is null makes
-                // the copy throw before the current contents are touched.
-                Map<String, List<String>> fresh = new ConcurrentHashMap<>(map);
-                // Example: with {a:[x], b:[y]} stored and text {"b":["z"],"c":["w"]}, putAll gives
-                // {a:[x], b:[z], c:[w]}, and retainAll then drops a, leaving {b:[z], c:[w]}.
-                // Readers never see the map emptied between the two steps.
-                address.putAll(fresh);
-                address.keySet().retainAll(fresh.keySet());
+            if (map == null) {
+                return false;
             }
+            // Each list is cleaned on its own, and an entry whose list is null or keeps no usable
+            // address is skipped, so one bad entry no longer discards the rest of the update.
+            Map<String, List<String>> fresh = new ConcurrentHashMap<>();
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                List<String> cleaned = cleanAddresses(entry.getValue());
+                if (entry.getKey() != null && !cleaned.isEmpty()) {
+                    fresh.put(entry.getKey(), cleaned);
+                }
+            }
+            // Text that names services but keeps none of them is refused rather than taken as a
+            // request to clear everything; an empty object {} still clears the map.
+            if (fresh.isEmpty() && !map.isEmpty()) {
+                return false;
+            }
+            // Example: with {a:[x], b:[y]} stored and text {"b":["z"],"c":["w"]}, putAll gives
+            // {a:[x], b:[z], c:[w]}, and retainAll then drops a, leaving {b:[z], c:[w]}.
+            // Readers never see the map emptied between the two steps.
+            address.putAll(fresh);
+            address.keySet().retainAll(fresh.keySet());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Trims each address and drops null, blank and repeated ones, keeping the first occurrence in
+     * the JSON order. A null list gives an empty result.
+     */
+    private static List<String> cleanAddresses(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : list) {
+            if (item != null && !item.trim().isEmpty()) {
+                seen.add(item.trim());
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     public boolean isEmpty() {
@@ -81,41 +125,29 @@
 
 
     /**
-     * Manual check: parses a fixed literal and prints the map through toString. Because parse
-     * catches its own errors, the output is whatever was stored, {} when nothing was.
+     * Manual check: parses a fixed literal and prints whether it was applied, then the map through
+     * toString. The literal holds a repeated and a padded address, a list of blanks and a null
+     * list, so the output shows the cleaning; when parse refuses the text, the map prints as {}.
      */
     public static void main(String[] args) {
         ServerConfigData data = new ServerConfigData();
-        data.parse("{\\n\" +\n" +
-                "                \"        \\\"app-api.example\\\": [\\n\" +\n" +
-                "                \"            \\\"http://app-api.mirror.example\\\",\\n\" +\n" +
-                "                \"            \\\"https://app-api.mirror.example\\\",\\n\" +\n" +
-                "                \"            \\\"203.0.113.10\\\"\\n\" +\n" +
-                "                \"        ],\\n\" +\n" +
-                "                \"        \\\"device-api.example\\\": [\\n\" +\n" +
-                "                \"            \\\"http://device-api.mirror.example\\\",\\n\" +\n" +
-                "                \"            \\\"https://device-api.mirror.example\\\",\\n\" +\n" +
-                "                \"            \\\"203.0.113.11\\\"\\n\" +\n" +
-                "                \"        ],\\n\" +\n" +
-                "                \"        \\\"config-service.example\\\": [\\n\" +\n" +
-                "                \"            \\\"http://config-service.example\\\",\\n\" +\n" +
-                "                \"            \\\"https://config-service.example\\\",\\n\" +\n" +
-                "                \"            \\\"203.0.113.12\\\"\\n\" +\n" +
-                "                \"        ],\\n\" +\n" +
-                "                \"        \\\"https://webapp.example/trans/index4.html\\\": [\\n\" +\n" +
-                "                \"            \\\"https://webapp.example/trans/index3.html\\\",\\n\" +\n" +
-                "                \"            \\\"https://webapp.example/trans/index4.html\\\",\\n\" +\n" +
-                "                \"            \\\"https://webapp.example/trans/index3.html\\\"\\n\" +\n" +
-                "                \"        ],\\n\" +\n" +
-                "                \"        \\\"qrcode.example/qrcode/getTmpQrcode\\\": [\\n\" +\n" +
-                "                \"            \\\"https://qrcode.example/qrcode/getTmpQrcode\\\",\\n\" +\n" +
-                "                \"            \\\"https://qrcode.example/qrcode/getTmpQrcode\\\",\\n\" +\n" +
-                "                \"            \\\"https://qrcode.example/qrcode/getTmpQrcode\\\"\\n\" +\n" +
-                "                \"        ],\\n\" +\n" +
-                "                \"        \\\"一张图片\\\": [\\n\" +\n" +
-                "                \"            \\\"一张图片\\\"\\n\" +\n" +
-                "                \"        ]\\n\" +\n" +
-                "                \"    }");
-        System.out.println(data);
+        boolean applied = data.parse("{\n" +
+                "    \"app-api.example\": [\n" +
+                "        \"http://app-api.mirror.example\",\n" +
+                "        \"https://app-api.mirror.example\",\n" +
+                "        \"203.0.113.10\"\n" +
+                "    ],\n" +
+                "    \"qrcode.example/qrcode/getTmpQrcode\": [\n" +
+                "        \"https://qrcode.example/qrcode/getTmpQrcode\",\n" +
+                "        \" https://qrcode.example/qrcode/getTmpQrcode \",\n" +
+                "        \"https://qrcode.example/qrcode/getTmpQrcode\"\n" +
+                "    ],\n" +
+                "    \"一张图片\": [\n" +
+                "        \"一张图片\"\n" +
+                "    ],\n" +
+                "    \"blank-entry\": [\"\", \"   \", null],\n" +
+                "    \"null-entry\": null\n" +
+                "}");
+        System.out.println(applied + " " + data);
     }
 }
